The booking journey only checks the table-booking page for a signed-in diner. Nothing checks what someone who is not signed in gets when they walk the same path: list, restaurant page, "网上订座" row. The end of the current case only compares the URL that a token-less copy of the intent loads. That says nothing about the page the server serves to a guest.

I want a case where a guest reaches the booking page for the same restaurant and gets a page that names it but shows nobody as signed in. Both journeys should be checked the same way, so they cannot drift apart.

Today `booksATableFromTheRestaurantPage` does everything inline. It opens home and signs in as "diner". It taps "网上订座" on the home icons, waits for the list, taps "2. 外滩江景扒房" and checks that the next intent carries poiId "10002". It then follows to the restaurant page and taps the "网上订座" row on the `OverviewViewV2` whose `getPoiId()` is "10002". It follows again and asserts that a `RestaurantReservationOnTableMapActivity` opened and that its WebView loaded a URL starting with `LocalApi.start() + "/page/tablemap?poi=10002&tt="`. Finally it fetches that URL and checks that the body contains both the restaurant name and "已登录：diner".

The guest part at the end copies the booking intent, removes "ssoToken" and starts it again. It then only asserts that the loaded URL equals the intent's "url" extra. It never fetches the page and never walks the journey without a login. So the server-rendered guest page has no coverage at all.

I want a second test that runs the same journey from a fresh `TestApp.home()` without `TestApp.login`. Copying the thirteen lines of navigation would make the two cases drift the first time the list or detail screen changes. So I pull the journey into a private `openBooking(home, row, poiId)`. It keeps every existing assertion: the poiId extra, the activity class, and the follow timings of 2500 and 1500. I also pull the URL check into `loadedUrl(booking, poiId)`, which keeps the `tablemap?poi=...&tt=` prefix assertion, and the fetch into `fetch(url)`.

The signed-in case keeps its order, home first and then login, because `openBooking` takes the already-open home activity. The login call therefore stays in the test, exactly where it is now. Its trailing token-less intent check stays untouched. It still uses `booking`, which is now the value returned by the helper.

While moving the loop I close a quiet gap. If no `OverviewViewV2` on the detail page has the wanted poiId, nothing is tapped. The failure then surfaces later as a confusing class mismatch or a follow timeout. A `reserved` flag with `assertTrue("no restaurant page for " + poiId, reserved)` makes that case fail at the real cause. This only sharpens the test: when a page matches, the result is the same as before. With poiId "10002" and the current data, one page matches and `reserved` is true.

The new `booksATableAsAGuest` needs the same tall-screen `@Config(qualifiers = "w360dp-h2400dp")` as the signed-in case. The "网上订座" row on the restaurant page probably sits below the fold at default size. The test asserts that the fetched page contains "外滩江景扒房" and does not contain "已登录：". I check the bare prefix rather than "已登录：diner". Any signed-in label would be wrong for a guest, whoever the last user was. For that I import `assertFalse`.

For the guest I expect the loaded URL to still match `/page/tablemap?poi=10002&tt=`. The existing check already expects a token-less intent to load the same "url" extra, so the `tt` parameter is probably not the login itself. If it turns out to be absent for guests, that is a real difference worth seeing in this test. I also rely on Robolectric giving each test a fresh application, so the diner login from the other case probably does not leak into this one.

Concretely, take the signed-in journey. Today it loads a URL beginning `.../page/tablemap?poi=10002&tt=` whose page contains "外滩江景扒房" and "已登录：diner", and it will still do so through the helpers. For the guest journey there is no check today. With the new test, the same tap on "2. 外滩江景扒房" must land on the booking activity for 10002, and the page must name the restaurant with no "已登录：" label. The class comment also changes to say the booking page is checked for both signed-in users and guests.

@@ -1,6 +1,7 @@
 package com.norvitix.android.cn.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J17: restaurants that take bookings, refined, and the table-booking page. */
+/** J17: restaurants that take bookings, refined, and the table-booking page for signed-in users and guests. */
 @RunWith(RobolectricTestRunner.class)
 public class J17BookingTest {
     @Test
@@ -50,29 +51,56 @@
     public void booksATableFromTheRestaurantPage() throws Exception {
         Activity home = TestApp.home();
         TestApp.login("diner", "diner123");
-        Screens.tap(home.findViewById(R.id.index_page_icon_linear_layout), "网上订座");
-        Activity list = Screens.loaded(home);
-        Screens.tap(list, "2. 外滩江景扒房");
-        Intent opened = Screens.next(list);
-        assertEquals("10002", opened.getStringExtra("poiId"));
-        Activity detail = Screens.follow(Screens.start(opened), 2500);
-        for (OverviewViewV2 page : Screens.views(detail.getWindow().getDecorView(), OverviewViewV2.class)) {
-            if (page.getPoiId().equals("10002")) {
-                Screens.tap(page, "网上订座");
-            }
-        }
-        Activity booking = Screens.follow(detail, 1500);
-        assertEquals(RestaurantReservationOnTableMapActivity.class, booking.getClass());
-        String url = shadowOf((WebView) booking.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(LocalApi.start() + "/page/tablemap?poi=10002&tt="));
-        try (InputStream in = new URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("外滩江景扒房") && page.contains("已登录：diner"));
-        }
+        Activity booking = openBooking(home, "2. 外滩江景扒房", "10002");
+        String page = fetch(loadedUrl(booking, "10002"));
+        assertTrue(page, page.contains("外滩江景扒房") && page.contains("已登录：diner"));
 
         Intent asGuest = new Intent(booking.getIntent());
         asGuest.removeExtra("ssoToken");
         Activity guest = Screens.start(asGuest);
         assertEquals(booking.getIntent().getStringExtra("url"), shadowOf((WebView) guest.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** A guest reaches the same table-booking page, which names the restaurant but shows nobody as signed in. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void booksATableAsAGuest() throws Exception {
+        Activity booking = openBooking(TestApp.home(), "2. 外滩江景扒房", "10002");
+        String page = fetch(loadedUrl(booking, "10002"));
+        assertTrue(page, page.contains("外滩江景扒房"));
+        assertFalse(page, page.contains("已登录："));
+    }
+
+    /** Opens the booking list from the home page, taps {@code row}, and follows the restaurant page's "reserve" row for {@code poiId}. */
+    private static Activity openBooking(Activity home, String row, String poiId) throws Exception {
+        Screens.tap(home.findViewById(R.id.index_page_icon_linear_layout), "网上订座");
+        Activity list = Screens.loaded(home);
+        Screens.tap(list, row);
+        Intent opened = Screens.next(list);
+        assertEquals(poiId, opened.getStringExtra("poiId"));
+        Activity detail = Screens.follow(Screens.start(opened), 2500);
+        boolean reserved = false;
+        for (OverviewViewV2 page : Screens.views(detail.getWindow().getDecorView(), OverviewViewV2.class)) {
+            if (page.getPoiId().equals(poiId)) {
+                Screens.tap(page, "网上订座");
+                reserved = true;
+            }
+        }
+        assertTrue("no restaurant page for " + poiId, reserved);
+        Activity booking = Screens.follow(detail, 1500);
+        assertEquals(RestaurantReservationOnTableMapActivity.class, booking.getClass());
+        return booking;
+    }
+
+    private static String loadedUrl(Activity booking, String poiId) throws Exception {
+        String url = shadowOf((WebView) booking.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(LocalApi.start() + "/page/tablemap?poi=" + poiId + "&tt="));
+        return url;
+    }
+
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
